The help screen's choice of PDF by saved language sits inside onCreate as an if/else chain, with each branch assigning the field. Lifecycle setup and a simple language-to-file lookup are mixed together. Separate them so the mapping reads on its own, with identical file choices.

Today onCreate reads the saved language and runs a four-way if/else chain. Each branch assigns `pdfFileName`: "help.pdf" for Chinese, "help_de.pdf" for German, "help_fr.pdf" for French, and "help_en.pdf" for everything else. The field is written in four places, one branch has a stray blank line, and a two-line comment is needed to explain a decision that has nothing to do with the activity lifecycle. The only state this decision needs is the language string, so it is really a pure function that happens to live inside onCreate.

I want to move it into a private static method that takes the language code and returns the file name, using early returns instead of chained else branches. onCreate then sets the field once from that method's result. I am not switching to a `switch` on the string, because `Locale.CHINESE.getLanguage()` and the others are not compile-time constants and cannot be case labels. I am also not introducing a map, because that would be more machinery than three comparisons need. The explanatory comment moves onto the new method as its javadoc, where it stays true.

I keep the comparisons as `language.equals(...)` instead of flipping them to `Locale....equals(language)`. That way a null saved language still throws where it did before and does not silently turn into English. The field comment about `pdfFileName` being set in onCreate before `setupPdfView` reads it stays accurate, because the assignment still happens at the same point, before the title is set and the viewer is built.

With a saved code of "de", the current chain skips the Chinese test, matches German and assigns "help_de.pdf". The new method returns "help_de.pdf" from its second test, and onCreate stores it. With "es", the current chain falls to the else branch and assigns "help_en.pdf". The new method reaches its final return and yields "help_en.pdf". A test should pin these two cases, plus "zh" giving "help.pdf" and "fr" giving "help_fr.pdf". The activity is probably still started from the settings screen with a plain intent, and nothing it reads changes.

@@ -41,19 +41,7 @@
         bindViews();
         // Called for its side effect before the static getter below; its return value is unused.
         PreferenceStore.getInstance(this);
-        String language = PreferenceStore.getSavedLanguage();
-        // Matches on the language code only. A saved German code selects help_de.pdf, while any
-        // code not listed here, such as Spanish, falls through to help_en.pdf.
-        if (language.equals(Locale.CHINESE.getLanguage())) {
-            pdfFileName = "help.pdf";
-        } else if (language.equals(Locale.GERMAN.getLanguage())) {
-            pdfFileName = "help_de.pdf";
-        } else if (language.equals(Locale.FRENCH.getLanguage())) {
-
-            pdfFileName = "help_fr.pdf";
-        } else {
-            pdfFileName = "help_en.pdf";
-        }
+        pdfFileName = pdfFileNameFor(PreferenceStore.getSavedLanguage());
 
 
         titleTv.setText(getResources().getString(R.string.help));
@@ -69,6 +57,23 @@
         backImg.setOnClickListener(this);
         titleTv = findViewById(R.id.title_tv);
         pdfView = findViewById(R.id.pdf_view);
+    }
+
+    /**
+     * Matches on the language code only. A saved German code selects help_de.pdf, while any
+     * code not listed here, such as Spanish, falls through to help_en.pdf.
+     */
+    private static String pdfFileNameFor(String language) {
+        if (language.equals(Locale.CHINESE.getLanguage())) {
+            return "help.pdf";
+        }
+        if (language.equals(Locale.GERMAN.getLanguage())) {
+            return "help_de.pdf";
+        }
+        if (language.equals(Locale.FRENCH.getLanguage())) {
+            return "help_fr.pdf";
+        }
+        return "help_en.pdf";
     }
 
     /**
